The blur-type screen always opens scrolled to the top, whatever the user picked last time. Someone who keeps using the same blur type lower in the list has to scroll back to it on every visit, past the ad entries mixed into the list. The screen should remember the last blur type picked and, the next time it opens, bring that entry into view. The choice should survive the app being closed. It should be matched by blur type, not by list position, because ads shift positions. On first use, nothing changes.

Today the activity builds its list in two stages. initViews fills items with one BackgroundItem per entry of the ic_blur array. Each item gets its index as its type. A worker thread then lets NativeAdManager insert ad entries into the same list, and showBlurTypes is posted back to the UI thread. There setupRecyclerView creates the adapter, attaches a fresh LinearLayoutManager and starts native ad loading. Nothing ever moves the list, so it always starts at position 0. When onItemClicked fires, the chosen type goes into the "blur_type" extra for PointBlurActivity and is then forgotten.

The gap is that no record of the last choice is kept anywhere. The activity is also re-created from StartActivity on each visit, so even an in-memory value would be lost between visits. To remember across visits and process deaths, the choice has to be persisted. Plain SharedPreferences is the natural store for a single int like this. It is part of the platform, needs no new library, and is private to this screen under its own file name and key. No existing saved data or server protocol depends on these names, because they are new.

The important design point is what gets remembered. A list position is the wrong thing. The header comment already warns that positions count ads too, and where ads land depends on NativeAdManager. The manager may also remove ad entries later through onPositionChanged. So I store the blur type and work out the position again when the list is shown. A small helper, findPositionOfType, walks items. It skips anything that is not a BackgroundItem and returns the index of the first entry whose getType() matches. If nothing matches, it returns RecyclerView.NO_POSITION. getType() is probably an int, since the type comes from the loop index and goes straight into putExtra. Comparing it with == is fine either way, because a boxed value would be unboxed.

Here is an example. Suppose the icon array has four entries and the ad manager places one ad after the second item. Then items is BackgroundItem types 0 and 1, the ad, and types 2 and 3. If the user last picked type 2, the current code still shows the list from position 0. With the new code, findPositionOfType(2) skips the ad and returns 3, not 2, and the layout manager scrolls so that position 3 is in view. A naive saved position of 2 would have put the ad there instead.

The saved value is read in onCreate on the main thread, right after initViews, into a lastBlurType field. It is read before the worker thread starts. It is only used later in setupRecyclerView, which runs on the UI thread through runOnUiThread, so no extra synchronisation is needed for that field. The lookup over items also happens on the UI thread, after insertAds has returned on the worker thread. The list is therefore in the same state the adapter receives.

The scroll happens right after setAdapter and before loadNativeAdAt. It uses the layoutManager local that is already there. RecyclerView.LayoutManager declares scrollToPosition, so no cast to LinearLayoutManager is needed. scrollToPosition is safe to call before the first layout pass; the pending position is applied when the RecyclerView lays out. If ad loading later removes a failed ad entry above the target, the view shifts by one row. That is acceptable, because the goal is to bring the entry into view, not to pin it exactly.

Saving happens in onItemClicked, after the existing cast and putExtra and before startActivityWithAd. I use edit().putInt(...).apply() so the write does not block the click on disk I/O. I also update lastBlurType in memory so the field stays consistent with what is stored. The existing behaviour of the click does not change: the same extra, the same target activity, and the same ad-wrapped start.

Several cases return no position, and then the list behaves exactly as it does now. On first use the preference is missing and getInt returns NO_BLUR_TYPE, -1. findPositionOfType returns NO_POSITION immediately for that value, so there is no scroll. If a later app version shortens the ic_blur array so that a stored type no longer exists, the loop finds no match and again nothing scrolls. No stale index can point at an ad or past the end of the list. A type of 0 is valid and must not be confused with "unset", which is why the sentinel is -1 rather than 0.

I considered other approaches. One is saving the LayoutManager's instance state in onSaveInstanceState. That only covers configuration changes, not a fresh visit from the start screen, and it restores by position, which the ads make unreliable. Another is highlighting the item in the adapter. That would mean changing BlurPointAdapter, which is outside this task and not needed for the stated goal. Scrolling is the smallest change that removes the repeated scrolling.

One comment needs mending. The class header describes what the screen does and now should also say that it remembers the last choice and scrolls to it. I also explain in setupRecyclerView why the lookup is by type. The comment in onItemClicked about the cast stays true, because the save uses the same backgroundItem.

For tests, the existing Robolectric setup builds the activity with setup(). A test should write a type into the "blur_type_prefs" preferences first, then build the activity. After idling the main looper so that the posted showBlurTypes has run, it should check that the RecyclerView's layout manager was asked to show the matching entry. A second case should click an item through onItemClicked and check that the preference now holds that item's type. A third should check that with no stored value the list stays at position 0. The worker thread means the tests must wait for the post before asserting.

@@ -3,11 +3,13 @@
  * opens PointBlurActivity for the chosen type. onCreate fills items on the main thread. A worker
  * thread then asks NativeAdManager to insert ads into the same list and posts showBlurTypes back
  * to the UI thread, which hides the progress bar and attaches the adapter. Because items holds
- * both BackgroundItem and ad entries, list positions count ads too.
+ * both BackgroundItem and ad entries, list positions count ads too. The last blur type picked is
+ * kept in SharedPreferences, and the list is scrolled to it the next time the screen opens.
  */
 package vn.selviro.blur.background.point;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +43,13 @@
     private RecyclerView recyclerView;
     private BlurPointAdapter adapter;
     private ContentLoadingProgressBar progressBar;
+
+    private static final String PREFS_NAME = "blur_type_prefs";
+    private static final String KEY_LAST_BLUR_TYPE = "last_blur_type";
+    private static final int NO_BLUR_TYPE = -1;
+
+    /** The blur type picked the last time this screen was used, or NO_BLUR_TYPE if none. */
+    private int lastBlurType = NO_BLUR_TYPE;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerBlurType);
@@ -82,6 +91,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Bring the last picked blur type into view. It is looked up by type, not by a saved
+        // position, because ad entries shift list positions.
+        int lastPosition = findPositionOfType(lastBlurType);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
         // Ad loading for this screen starts at the first index NativeAdManager reports, inside the
         // list the adapter now shows.
         int firstIndex = NativeAdManager.Companion.getInstance().getFirstIndex("screen_blur");
@@ -94,11 +109,33 @@
         setupRecyclerView();
     }
 
+    private SharedPreferences getBlurTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list position of the BackgroundItem with the given type, skipping ad entries,
+     * or RecyclerView.NO_POSITION if no item has that type.
+     */
+    private int findPositionOfType(int type) {
+        if (type == NO_BLUR_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof BackgroundItem && ((BackgroundItem) entry).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blur_type);
         initViews();
+        lastBlurType = getBlurTypePrefs().getInt(KEY_LAST_BLUR_TYPE, NO_BLUR_TYPE);
         progressBar.setVisibility(View.VISIBLE);
 
         // Prepare the items off the main thread
@@ -123,6 +160,9 @@
         // The cast works only if the clicked position holds a BackgroundItem and not an ad entry.
         BackgroundItem backgroundItem = (BackgroundItem) items.get(position);
         intent.putExtra("blur_type", backgroundItem.getType());
+        // Remember the choice so the list opens at it next time.
+        lastBlurType = backgroundItem.getType();
+        getBlurTypePrefs().edit().putInt(KEY_LAST_BLUR_TYPE, lastBlurType).apply();
         ActivityAdsKt.startActivityWithAd(this, intent);
     }
 
